ActivityFav can only be created through its bitmask constructor, so app code that wants to record a favourite must pass a magic "fields seen" value. Callers need a plain way to build one from an activity ID and an event ID that rejects missing values.

The only way to get an ActivityFav today is the constructor that takes seen, activityId and eventId. That constructor is meant for deserialize: it checks bit 1 and bit 2 of seen and throws h naming the field whose bit is clear. Code that already holds both identifiers, such as a screen marking an activity as a favourite, would have to call new ActivityFav(3, "a1", "e1"). That leaks the decoder's bookkeeping into app code. A wrong mask such as 1 throws h("eventId") even though eventId was given, and a correct mask of 3 still stores null without complaint if a null identifier is passed.

I want a two-argument constructor taking activityId and eventId. Both descriptor elements are marked not optional, and writeSelf writes both by index with no null handling, so the new constructor should refuse nulls. I will follow the existing guard style: call i.a with the parameter name, then throw null, in the same nested if/else shape used by writeSelf and serialize. I could forward to this(3, activityId, eventId), but that would silently accept nulls, so I am not doing it. A static factory on Companion is the other option the code suggests. A constructor is what callers expect for a value class, though, and it leaves Companion with its single job of handing out the serializer.

There is no overload clash: the decoder constructor has three parameters, so deserialize and any existing three-argument calls resolve exactly as before. With the new lines, new ActivityFav("a1", "e1") stores both values. new ActivityFav("a1", null) reaches i.a("eventId") and never assigns the fields. new ActivityFav(null, "e1") stops at i.a("activityId"). Because the final fields are assigned only on the path that does not throw, Java's definite-assignment rules are satisfied. I will also extend the header comment so it says which constructor application code should use.

A test should check three things. First, an instance built with the two-argument constructor equals one decoded from the same pair. Second, serializing it through Companion.serializer() writes activityId at index 0 and eventId at index 1. Third, passing null for either argument fails before any object is produced.

@@ -1,5 +1,7 @@
 /*
- * Holds a pair of activity and event identifiers and converts it to and from a structured format
+ * Holds a pair of activity and event identifiers; application code builds one directly from both
+ * identifiers, while the int-taking constructor is left to the decoder.
+ * Converts the pair to and from a structured format
  * through the nested $serializer, which Companion.serializer() hands out as one shared instance.
  * Decoding walks element indexes from the input, fills local variables and records each field read
  * in a bitmask. It then passes that mask to the int-taking constructor, which throws for any field
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Builds a favourite from identifiers already known to the caller, without going through
+     * deserialize; neither may be null, since both elements are required.
+     */
+    public ActivityFav(String activityId, String eventId) {
+        if (activityId == null) {
+            i.a("activityId");
+            throw null;
+        } else if (eventId != null) {
+            this.activityId = activityId;
+            this.eventId = eventId;
+        } else {
+            i.a("eventId");
+            throw null;
+        }
+    }
+
+    /**
      * Used by deserialize: seen is the bitmask of fields read, and a clear bit throws h naming
      * that field instead of storing null; with seen 3 both values are stored as given.
      */
